The update controller is a singleton, but each checkForUpdate creates a new update manager. Once the listener has been registered, a later check leaves it attached to the old manager and registerListener refuses to attach it to the new one. Install progress from the new manager is then never heard.

The update role keeps its AppUpdateManager in target and uses pending to record that the OwnerHolder in handler is already registered. checkForUpdate overwrites target with a fresh manager from AppUpdateManagerFactory on every call, and it keeps pending as it is. registerListener skips all work while pending is true. The controller comes from getInstance and so outlives any single activity, and the main activity calls checkForUpdate and then registerListener. Take a second activity instance, for example after a recreation. Its call stores a new manager, but pending is still true from the first round. The listener stays on the first manager, which also holds it and, through it, the controller. The new manager never gets a listener, so state updates from the new flow never reach OwnerHolder.

I want checkForUpdate to detach the listener from the manager it is about to replace and to clear pending. The next registerListener then attaches it to the new manager. I considered another way: make registerListener compare the manager it registered with against the current one. That needs an extra field in a class whose fields are already shared among many roles. It also leaves the old manager holding the listener. checkForUpdate is the only place that swaps the manager, so it is the right place to undo the registration. The unregister call is wrapped in synchronized on the manager, the same way registerListener wraps its register call.

Here is the first call: target is null and pending is false, so nothing is unregistered and the behaviour matches today's. A second call comes after registerListener, with target set to manager A and pending true. Today the result is target B, pending still true, and a later registerListener does nothing. With the change, the holder is unregistered from A, pending becomes false, target becomes B, and registerListener registers the holder on B and sets pending again. A repeated checkForUpdate without registerListener in between finds pending false and only replaces the manager.

The comments on checkForUpdate and registerListener both need to say that registration is per manager. A test should call checkForUpdate, registerListener, checkForUpdate and registerListener again. It should then check that the holder ends up registered on the second manager and no longer on the first.

@@ -228,11 +228,20 @@
     }
 
     /**
-     * Stores the config and a new update manager on every call. Update info is requested only when
-     * a check is due, and its result goes to a TaskListener on the main thread.
+     * Stores the config and a new update manager on every call. If the OwnerHolder is registered
+     * on the previous manager it is unregistered there and pending is cleared, so registerListener
+     * attaches it to the new manager. Update info is requested only when a check is due, and its
+     * result goes to a TaskListener on the main thread.
      */
     public synchronized void checkForUpdate(UpdateConfig config) {
         this.state = config;
+        AppUpdateManager previous = (AppUpdateManager) this.target;
+        if (previous != null && this.pending) {
+            synchronized (previous) {
+                previous.unregisterListener((OwnerHolder) this.handler);
+            }
+            this.pending = false;
+        }
         this.target = AppUpdateManagerFactory.create(config.activity);
         if (isUpdateCheckDue()) {
             if (AnalyticsWrapper.instance == null) {
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Registers the OwnerHolder only once, since pending blocks repeats. Does nothing until
-     * checkForUpdate has created the manager.
+     * Registers the OwnerHolder only once per manager, since pending blocks repeats until
+     * checkForUpdate replaces the manager. Does nothing until checkForUpdate has created one.
      */
     public void registerListener() {
         AppUpdateManager updateManager = (AppUpdateManager) this.target;
